The header/footer parameter object can hand back only six of its values through typed getters: periodo, versao, cnpj, cpfAssinante, localizacaoArquivoEscrituracao and dadosAssinatura. Every other parameter can only be written. This includes the title, name, message, signer name and CNPJ, receipt date, file hash, SCP code and regime. A report class that needs one of them has to look it up in the map with a hand-typed key and cast the result. Every parameter the class sets should also be readable back as text through the class itself. The six existing getters should behave exactly as they do today.

The class is a HashMap from parameter name to value that the layouts read by key. Each setter writes its value under a fixed key. Six setters also copy the value into a private field, and only those six have getters, which return the field. The remaining twelve setters write only into the map: setTitulo in both overloads, setNome, setTipoEscrituracao, setMensagem, setNomeEmpresarial, setCnpjAssinante, setNomeAssinante, setDataRecibo, setHashCodeArquivo, setCodigoSCP and setRegime. Nothing on the class reads those values back in a typed way. Code that wants the receipt date or the file hash has to call get("dataRecibo") or get("hashCodeArquivo") and cast. A mistyped key then silently yields null, and a cast fails on anything that is not a String.

What I want is a getter for each of those eleven parameters, all returning String. That matches the setters, which all take a String, or a TipoRelatorio in the case of the title.

The first design question is where these getters read from. One option is to follow the six existing ones: add a field per parameter, set it in the setter, and return it. The header comment already describes the weakness of that pattern. A direct put under the key changes the map, and the getter keeps returning the stale field. Copying that pattern to eleven more parameters would spread the same split state. So the new getters read the map, and they return whatever is currently stored under their key. For the eleven there is no field, so there is nothing to disagree with.

Why not also switch the six existing getters to the map? The receipt report reads getVersao() and then puts "Versão EFD-Contribuições:  " plus that value back under "versao". It relies on getVersao() still giving the undecorated version afterwards. If getVersao read the map, any later call would see the decorated text, and a second generation with the same object would probably prefix it twice. The task also asks that those six keep their present behaviour. So they stay field-backed, and the class ends up with two documented kinds of getter.

The second design question is how to turn the stored Object into a String. A plain (String) get(key) works for values written through the setters. The map is public, though, and anyone can put any Object under "nome" or "regime". A getter that throws ClassCastException in that case would be worse than the raw lookup it replaces. I'll add one private helper, lerTexto, that fetches the value and returns null when it is null, and otherwise its toString(). A missing key and a key explicitly holding null both come back as null, which is what get already does. String values come back unchanged because String.toString returns the string itself. I deliberately avoid String.valueOf, since it would turn null into the four characters "null". The layouts would never show that, and callers would have to special-case it.

The title needs one extra word of documentation. Both setTitulo overloads write "titulo", and the TipoRelatorio overload stores getDescricao(), not the enum. So getTitulo returns whichever text was written last, and after the enum overload that text is the description. The getter's javadoc should say so, so nobody expects the enum back.

Two comments become false and must be mended. The file's header comment says only the six field-backed setters have getters. It will now say that every parameter has a getter, that the six read their fields, and that the rest read the map as text. The javadoc on setCnpjAssinante contrasts the signer's CNPJ living only in the map with the CPF having a field and a getter. After the change the CNPJ still lives only in the map, but it does have a getter. I'll reword it to say the CNPJ getter reads the map while the CPF getter reads its field. The Portuguese class javadoc says the values read by the report classes are also kept in fields. That is still true for the six, but I'll add that the other parameters are read from the map itself, so the description is complete.

Here are some concrete values. Today, after setDataRecibo("01/02/2024 10:00:00"), the only way back is get("dataRecibo"), which returns an Object. With the change, getDataRecibo() returns "01/02/2024 10:00:00". After setTitulo(tipo) where tipo's description is, say, "Recibo", getTitulo() returns "Recibo". Calling setTitulo("Outro") afterwards makes it return "Outro". After put("nome", "Fulano") without the setter, getNome() returns "Fulano". By contrast, after setVersao("1.35") followed by put("versao", "Versão EFD-Contribuições:  1.35"), getVersao() still returns "1.35", exactly as now.

The edge cases are few but worth pinning down. setCnpjAssinante("") stores an empty string. The controller does exactly that for individuals, and getCnpjAssinante() returns that empty string, not null. A getter called before its setter finds no key and returns null. setCodigoSCP(null) stores null under the key, since HashMap allows it, and getCodigoSCP() returns null as well. An Integer put under "regime" comes back as its decimal text rather than throwing.

Nothing outside this class needs to change. All additions are new public methods with new names, plus one private helper. No existing key, setter or getter changes its signature or its result. The map contents the layouts read are unchanged, because the getters only read. Every line in the controller and the receipt report still compiles and gets the same values. Serialization is unaffected because no new fields are introduced, so serialVersionUID can stay.

I'm placing each new getter immediately before its setter, the way the file already pairs getPeriodo with setPeriodo. The helper goes right after the field declarations, where a reader looking for how the map-backed getters work will find it. The naming follows the file: getters are named after the setter's property, and the helper gets a Portuguese name like the rest of the domain vocabulary.

A test should set every parameter through its setter and read it back through the new getter, including both setTitulo overloads and their last-wins order. It should check that a direct put under a map-backed key is visible through the getter. It should also pin the contrast: a direct put under "versao" after setVersao leaves getVersao unchanged. Finally, it should cover a missing key, an explicit null, an empty string, and a non-String value, expecting null, null, "" and the value's toString respectively.

One more point: these getters do not make the map and the fields consistent for the six field-backed parameters, and they are not meant to. That inconsistency is relied on today and stays documented in the header comment. The change only closes the gap where eleven of the seventeen parameters could be written but not read.

@@ -1,8 +1,9 @@
 /*
  * Header and footer parameters kept as a HashMap from parameter name to value. Every setter puts
- * its value under a fixed key. Six setters also store the value in a field, and only those six
- * have getters, which read the field rather than the map. A direct put under one of those keys
- * therefore changes the map while the getter keeps returning the old value.
+ * its value under a fixed key, and every parameter has a getter. Six setters also store the value
+ * in a field, and the getters of those six read the field rather than the map. A direct put under
+ * one of those keys therefore changes the map while the getter keeps returning the old value. The
+ * other getters read the map, so they return whatever was last put under their key, as text.
  */
 package br.gov.tordetra.sped.lanrenor.relatorios.leiaute001.cabecalhorodape.entidade;
 
@@ -14,6 +15,7 @@
 /**
  * Parâmetros do cabeçalho e do rodapé dos relatórios. Cada valor é guardado sob o nome do parâmetro
  * que os leiautes leem; os valores lidos pelas classes de relatório são guardados também nos campos.
+ * Os demais parâmetros são lidos do próprio mapa, como texto.
  */
 public class ParametroCabecalhoRodape extends HashMap<String, Object> {
 
@@ -26,6 +28,23 @@
 	private String localizacaoArquivoEscrituracao;
 	private DadosAssinatura dadosAssinatura;
 
+	/**
+	 * Reads the value stored under the given key as text; returns null when the key is absent or
+	 * holds null.
+	 */
+	private String lerTexto(String chave) {
+		Object valor = get(chave);
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Returns the text under "titulo", which is the report type's description when the
+	 * TipoRelatorio overload ran last.
+	 */
+	public String getTitulo() {
+		return lerTexto("titulo");
+	}
+
 	public void setTitulo(String titulo) {
 		put("titulo", titulo);
 	}
@@ -38,44 +57,84 @@
 		put("titulo", tipoRelatorio.getDescricao());
 	}
 
+	public String getNome() {
+		return lerTexto("nome");
+	}
+
 	public void setNome(String nome) {
 		put("nome", nome);
 	}
 
+	public String getTipoEscrituracao() {
+		return lerTexto("tipoEscrituracao");
+	}
+
 	public void setTipoEscrituracao(String tipoEscrituracao) {
 		put("tipoEscrituracao", tipoEscrituracao);
 	}
 
+	public String getMensagem() {
+		return lerTexto("mensagem");
+	}
+
 	public void setMensagem(String mensagem) {
 		put("mensagem", mensagem);
 	}
 
+	public String getNomeEmpresarial() {
+		return lerTexto("nomeEmpresarial");
+	}
+
 	public void setNomeEmpresarial(String nomeEmpresarial) {
 		put("nomeEmpresarial", nomeEmpresarial);
 	}
 
-	/**
-	 * The signer's CNPJ exists only in the map, while the signer's CPF also has a field and a
-	 * getter.
+	public String getCnpjAssinante() {
+		return lerTexto("cnpjAssinante");
+	}
+
+	/**
+	 * The signer's CNPJ exists only in the map and its getter reads it from there, while the
+	 * signer's CPF also has a field that its getter reads.
 	 */
 	public void setCnpjAssinante(String cnpjAssinante) {
 		put("cnpjAssinante", cnpjAssinante);
 	}
 
+	public String getNomeAssinante() {
+		return lerTexto("nomeAssinante");
+	}
+
 	public void setNomeAssinante(String nomeAssinante) {
 		put("nomeAssinante", nomeAssinante);
 	}
 
+	public String getDataRecibo() {
+		return lerTexto("dataRecibo");
+	}
+
 	public void setDataRecibo(String dataRecibo) {
 		put("dataRecibo", dataRecibo);
 	}
 
+	public String getHashCodeArquivo() {
+		return lerTexto("hashCodeArquivo");
+	}
+
 	public void setHashCodeArquivo(String hashCodeArquivo) {
 		put("hashCodeArquivo", hashCodeArquivo);
 	}
 
+	public String getCodigoSCP() {
+		return lerTexto("codigoSCP");
+	}
+
 	public void setCodigoSCP(String codigoSCP) {
 		put("codigoSCP", codigoSCP);
+	}
+
+	public String getRegime() {
+		return lerTexto("regime");
 	}
 
 	public void setRegime(String regime) {
